Paging in the message list goes wrong as soon as a request fails or two requests overlap. A failed load-more still counts its page as loaded, so the next one skips a page. The retry from the failure view reloads whatever page was last asked for instead of the first one. A failed refresh leaves the spinner running. A refresh started during a load-more can get an old page glued onto the fresh list. Paging should stay consistent through failures and overlapping requests, and a failed load-more should keep the messages already shown rather than switching to the failure view.

Today the page counter moves before anything is known about the request. onLoadMore does currentPage++ and then initData(true), and getRequestParams reads currentPage to build the request. If that request fails, or the server answers with an unsuccessful result, currentPage has already been bumped. The list still ends at the previous page, but the next load-more increments again and asks for the page after the one that never arrived. So one page of messages is silently skipped.

The reload path has a related problem. onFailure calls setListViewFail, and the reload that follows, onReLoad, calls initData(false) without resetting currentPage. Only onRefresh sets it back to 1. Take a list showing pages 1 and 2, so currentPage is 2. A load-more fails: currentPage is now 3 and the failure view replaces the list. Tapping reload calls initData(false) with currentPage 3. The adapter is rebuilt from page 3 alone, and setPullLoadEnable is judged from page 3. The user sees a list that starts in the middle.

The refresh indicator also stays on after a failure. stopRefresh is only called in the success branch when LoadMore is false. A network failure or an unsuccessful result during a refresh never stops it. Since onResume starts a refresh through toRefreshing whenever a message was opened, this is an ordinary path, not a corner case.

Requests are also never tied to the state they were started for. Suppose a load-more for page 3 is in flight and the user pulls to refresh. onRefresh sets currentPage to 1 and starts page 1. If page 1 answers first, the adapter is replaced. When page 3 arrives afterwards, its callback still has LoadMore true, so it appends page 3 straight after page 1 and then calls setPullLoadEnable with getPageBean(1). Nothing stops the reverse either: a load-more can be started while a refresh is still running and be built from a counter the refresh is about to reset.

One way to solve this is to keep the pre-increment and decrement currentPage in every failure branch. That spreads the bookkeeping over three exits, and it still does nothing about stale responses. I prefer to have initData work out the page it wants itself: 1 when LoadMore is false, currentPage + 1 when it is true. The page travels in a final local into the callback, and currentPage becomes "the last page that actually arrived". It is assigned only in the success branch, right before setPullLoadEnable reads it. With that meaning, every call of initData(false), whether from onRefresh, onReLoad, the first load in initView or a refresh started from onResume, asks for page 1 without having to remember a reset. onReLoad needs no change of its own. getRequestParams takes the page as a parameter, and the page size becomes a constant. The wire values stay "currentPage" and "pageSize" with 10, so the server sees exactly the same requests as before.

To drop stale responses I use a request serial. It is an int field that initData increments, and each callback captures its own value. Both onSuccess and onFailure return at once when their serial is no longer the latest. That leaves the adapter, currentPage, the empty view and the failure view untouched. A plain boolean like "request running" cannot tell which of two responses is the current one, but a counter can. It also means every new initData call supersedes whatever is in flight. That is the right rule for a refresh or reload, since they start over from page 1.

That rule is too strong for load-more, so onLoadMore gets two flags, refreshing and loadingMore. initData sets them from LoadMore, and the current response clears them. onLoadMore returns without doing anything while either flag is set. A second load-more cannot race the first, and a load-more cannot cut off a refresh and leave its indicator hanging. When the footer is triggered but ignored, the request already running settles its state, and setPullLoadEnable probably resets the footer when it is called. If onLoadMore fires before any adapter exists, it calls initData with LoadMore false instead of true. The old code would have called addAll on a null adapter there. Now it simply loads the first page.

The two failure cases for load-more are now handled explicitly. For an unsuccessful result, the success branch gains an else: with LoadMore it calls setPullLoadEnable(true) and leaves currentPage alone, and without LoadMore it calls stopRefresh. setListViewEmpty still runs afterwards in both cases, as before. For a network failure during load-more, onFailure no longer calls setListViewFail. The pages already shown stay, and load-more is offered again for the same page. A refresh or first-load failure stops the indicator and then shows the failure view as it does today. Re-enabling load-more is safe. The user could only trigger it because the previous successful page had enabled it through getPageBean, so the next page is still expected to exist.

This is the one visible change in behaviour beyond the fixes: a broken load-more no longer swaps the whole list for the failure view. I think that is the intended outcome, because wiping twenty loaded messages over a missing page twenty-one to thirty is worse than letting the user pull again.

Here is the example from above under the new lines. Pages 1 and 2 are shown and currentPage is 2. A load-more computes page 3, sets loadingMore, and sends currentPage=3. It fails. The serial matches, so the flags are cleared, load-more is re-enabled, and currentPage stays 2. The next pull computes page 3 again. If the user reloads instead, initData(false) computes page 1, and the rebuilt adapter starts at the top.

A second example is a refresh during a load-more. The load-more for page 3 takes serial 5. The refresh takes serial 6, sets refreshing, and clears loadingMore. When page 3 arrives with serial 5, it is discarded. When page 1 arrives with serial 6, it replaces the adapter, stops the indicator, sets currentPage to 1 and judges load-more from getPageBean(1), just as a refresh does today.

Some lines stay as they are. list still holds only the latest page. TuokebaoApplication.mineRefresh is still set on every successful result, and the adapter is still replaced on page 1 and appended to otherwise. The comment on currentPage describes the old pre-increment and has to be rewritten for the new meaning. The comment above setPullLoadEnable is reworded to say that the page counts as loaded at that point. I also add a short doc comment on initData, because its page choice is no longer visible at the call sites. Its signature stays public with the same boolean, so nothing outside that might call it has to change. ActivesFragment only starts the activity through an intent and is unaffected.

A test should pin down four things. A failed or unsuccessful load-more followed by another load-more requests the same page number, not the next one. onReLoad after a failed load-more requests page 1 and replaces the adapter. A refresh failure stops the refresh indicator. A response whose request has been superseded by a refresh changes neither the adapter contents nor currentPage. Another worthwhile check is that onLoadMore while a refresh is running sends no request.

@@ -33,10 +33,28 @@
     ArrayList<PushModel> list;
     MyMessageAdapter adapter;
     /**
-     * Page index starts at 1. onRefresh resets it to 1, and onLoadMore increments it before the
-     * request is built from it.
+     * Index of the last page that arrived successfully, starting at 1. A request asks for a page
+     * of its own, and currentPage only moves to that page once it has arrived, so a failed or
+     * unsuccessful load-more never skips a page.
      */
     int currentPage = 1;
+    /**
+     * Number of items asked for with every page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Grows with every request. A response that does not carry the latest number belongs to a
+     * request that a newer one has replaced, and it is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a first load, refresh or reload of page 1 is running.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a load-more is running.
+     */
+    private boolean loadingMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,26 +114,37 @@
 
     @Override
     public void onRefresh() {
-        currentPage = 1;
+        // A refresh always goes ahead and replaces a load-more that is still running.
         initData(false);
     }
 
     @Override
     public void onLoadMore() {
-        currentPage++;
-        initData(true);
-    }
-
-
-    private AjaxParams getRequestParams() {
+        // Only one request runs at a time, and nothing is appended before the first page is
+        // shown.
+        if (refreshing || loadingMore)
+            return;
+        initData(adapter != null);
+    }
+
+
+    private AjaxParams getRequestParams(int page) {
         AjaxParams parameters = new AjaxParams();
-        parameters.put("currentPage", String.valueOf(currentPage));
-        parameters.put("pageSize", "10");
+        parameters.put("currentPage", String.valueOf(page));
+        parameters.put("pageSize", String.valueOf(PAGE_SIZE));
         return parameters;
     }
 
+    /**
+     * Loads page 1 and replaces the list when LoadMore is false, or loads the page after
+     * currentPage and appends it when LoadMore is true.
+     */
     public void initData(final boolean LoadMore) {
-        getFinalHttp().get(Urls.my_message, getRequestParams(),
+        final int serial = ++requestSerial;
+        final int page = LoadMore ? currentPage + 1 : 1;
+        refreshing = !LoadMore;
+        loadingMore = LoadMore;
+        getFinalHttp().get(Urls.my_message, getRequestParams(page),
                 new AjaxCallBack<String>() {
                     @Override
                     public void onStart() {
@@ -123,6 +152,11 @@
 
                     @Override
                     public void onSuccess(String result) {
+                        // A replaced request leaves the list and the paging state alone.
+                        if (serial != requestSerial)
+                            return;
+                        refreshing = false;
+                        loadingMore = false;
                         Response<ListModel<PushModel>> response = new Gson().fromJson(result,
                                 new TypeToken<Response<ListModel<PushModel>>>() {
                                 }.getType());
@@ -141,10 +175,17 @@
                                 mXListView.stopRefresh();
                             }
 
-                            // Load-more stays enabled only as far as getPageBean(currentPage)
-                            // allows.
+                            // The page only counts as loaded now, and load-more stays enabled
+                            // only as far as getPageBean(currentPage) allows.
+                            currentPage = page;
                             mXListView.setPullLoadEnable(response.getResponse()
                                     .getPageBean(currentPage));
+                        } else if (LoadMore) {
+                            // currentPage is kept, so the next load-more asks for the same page
+                            // again.
+                            mXListView.setPullLoadEnable(true);
+                        } else {
+                            mXListView.stopRefresh();
                         }
                         // This runs after both success and an unsuccessful result, so the empty
                         // text appears whenever no items are shown.
@@ -154,6 +195,17 @@
                     @Override
                     public void onFailure(Throwable t, int errorNo, String strMsg) {
                         super.onFailure(t, errorNo, strMsg);
+                        if (serial != requestSerial)
+                            return;
+                        refreshing = false;
+                        loadingMore = false;
+                        if (LoadMore) {
+                            // The pages already shown stay; load-more is offered again for the
+                            // same page instead of replacing the list with the failure view.
+                            mXListView.setPullLoadEnable(true);
+                            return;
+                        }
+                        mXListView.stopRefresh();
                         setListViewFail(MyMessage.this);
                     }
                 });
